The review tests leave gaps in how order reviews are checked. The second order, rated from the profile, is only counted: a wrong star count, stray complaints or a phantom photo would pass. Nothing tests a user who picks three stars, finds sending blocked, and then raises the rating to five. Only one photo is ever attached, so a photo count stuck at one would also pass. Every order review the tests send should be checked on the server for rating, complaints and photo count, and both missing situations should be covered. All existing checks must stay.

The long `reviews` test sends two order reviews but checks them very differently. For the first one it reads the server's review store and compares the complaints with `listOf(22L to 221L)`, the rating with 3 and the photo count with 1. For the second one, sent from the profile, it waits for the success sheet and later only counts the orders that have a review. The header comment says that each send is checked for rating, complaints and photo count, so for the second order that comment promises more than the test does.

The weak point is the final count. Suppose the app stores the second review with rating 1 instead of 5. `shop.orders.of(user).count { shop.reviews.orderReview(it) != null }` still gives 2, and the test passes. The same happens if the review carries the complaint `22L to 221L` that was picked for the first order. With the new check the test looks for exactly one order review with rating 5, so a stored rating of 1 makes `single` throw, and leftover complaints fail the comparison with an empty list.

I want one check that every order review goes through, so I add `checkOrderReview`, which takes the expected rating, complaints and photo count. It selects the review by its rating, because the store gives me reviews per order and the test never holds the order that the profile screen chose. In `reviews` the two ratings are 3 and 5, so the rating identifies each review without ambiguity.

Selecting by rating alone would loosen one existing check. Today `single()` runs without a condition on the first review, so it also fails when any other order of the user has a review. I keep that by asserting that `orderReviews().size` is 1 right before the call to `checkOrderReview`. The closing count of 2 stays as well, expressed through the same `orderReviews()` helper, and it counts the same thing because `mapNotNull` drops the orders without a review.

After the second send I check the first review again. Rating another order must not touch the three-star review with its late-delivery complaint and its photo. The count of 2 says nothing about that, because an overwritten complaint list or a lost photo leaves the count unchanged. Repeating the check costs one line, because the expected complaint now has a name, `lateDelivery`.

The blocking rule is only half tested. The present test asserts that `estimateButton` is not clickable with three stars and a comment but no reason, and then goes on to pick the reason. It never states that the reason is what unlocks the button; the later click on "Оценить" only implies it. I assert that directly after "Опоздание" is picked and before any photo is added, so that a photo cannot be the cause of the change. I also assert that the store holds no order review until the send button is clicked.

The missing situation next to this one is a user who changes their mind. Three stars ask for a reason, while five stars can be sent without one, as the profile flow shows. If the screen computes the blocked state when the first star is tapped and does not recompute it on the second tap, the user is stuck on a five-star rating that cannot be sent. The current test taps a star only once on the first review screen, so it cannot catch this. The new test taps index 2, expects the button to be blocked, taps index 4, expects it to be free, and sends.

For that test I expect the server to hold rating 5, an empty complaint list and no photos, and I expect the success sheet to show "Обратная связь не нужна", the text the profile flow already waits for. I deliberately pick no reason before raising the rating. Whether reasons picked at three stars should survive a move to five is a product decision that these lines do not settle, and a test should not invent the answer.

The photo path has a similar blind spot. One photo takes the label from "Добавить фото (ещё 5)" to "Добавить фото (ещё 4)", and the server's count is 1. An upload that keeps only the last photo, or a counter that reports 1 whenever any photo exists, also gives 1. With two photos the label has to reach "Добавить фото (ещё 3)" and the stored count has to be 2, so both faults become visible.

To attach a photo twice I move the gallery steps into `addGalleryPhoto`, which takes the number of photos that can still be added. Called with 5, it clicks the label with 5, answers the picker and waits for the label with 4. Called with 4, it does the same and waits for 3. The file name includes that number, so the second photo is a separate file and the first is not overwritten. `nextStartedActivityForResult` should hand out the picker started by each call in turn, since each call takes the one it has just caused.

I considered splitting `reviews` into independent tests instead. The profile part waits for "Опубликован" and "Спелые", which exist only because earlier steps sent an order review and a product review. A separate profile test would have to repeat nearly all of those steps, so the flow stays in one piece and the new situations get short tests of their own. They share `openOrderReview`, which takes over the steps from the delivered order to the "Оценка заказа" screen.

`openOrderReview` starts after `openMyOrders()`, so each test still opens the list itself on the activity that `signIn()` returns. The clickable check goes into `canSend`, which lets the app go idle before it reads the button. That matters more now that the button is read right after a click or a star tap, when a pending update could otherwise make the answer depend on timing.

The new tests rely on each test starting from the seed data. The check for exactly one order review in `reviews` already needs a user without earlier order reviews, and with the new tests other methods send them too. `signIn()` or the server setup probably resets the store, but this has to be checked before the tests are trusted in any order. If the store were shared, the size check of 1 would fail loudly and not pass by accident.

Product reviews keep their present checks on ratings 4 and 5 and their product ids. The only difference is that `shop` and `user` are now read through private properties of `ReviewsTest`, so the tests no longer build them locally. No app code is involved. If the raised rating leaves the button blocked, the new test fails at `assertTrue(review.canSend())`, which names the problem more precisely than a timeout on the success sheet would.

@@ -4,8 +4,9 @@
  * user then rates a product from that order, and next rates from the profile's reviews list and
  * from a product's own reviews. Screens that open as new activities are reached with
  * AppDriver.next and handed back to the caller with returnResultTo, so the next steps run on the
- * main activity again. After each send, the test checks the server's review store for the rating,
- * complaints and photo count.
+ * main activity again. After each send, the tests check the server's review store: the rating,
+ * complaints and photo count of an order's review, and the rating of a product's. Two shorter
+ * tests cover an order raised from three stars to five and an order's review with two photos.
  */
 package by.brimedex.edostavka.orders
 
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp")
 class ReviewsTest {
+    /** The complaint picked with "Доставка" and then "Опоздание", as the server stores it. */
+    private val lateDelivery = listOf(22L to 221L)
+
+    private val shop get() = AppDriver.server.shop
+    private val user get() = shop.accounts.userByPhone(OrdersDriver.PHONE)!!
+
+    /** The reviews the server holds for the user's orders. */
+    private fun orderReviews() = shop.orders.of(user).mapNotNull { shop.reviews.orderReview(it) }
+
+    /** Checks that exactly one order review has this rating, and that it holds these complaints and photos. */
+    private fun checkOrderReview(rating: Int, targets: List<Pair<Long, Long>>, photos: Int) {
+        val review = orderReviews().single { it.rating == rating }
+        assertEquals(targets, review.targets)
+        assertEquals(photos, review.photos)
+    }
+
     /**
      * Taps a star of the first rating view shown, or of the last one when the flag is set. The
      * index starts at zero, so index 2 gives three stars, as the asserted rating of 3 shows.
@@ -55,44 +73,58 @@
         AppDriver.idle()
     }
 
+    /** From the list of orders, opens the review screen of the delivered order. */
+    private fun Activity.openOrderReview(): Activity {
+        click("Доставлен")
+        shown(R.id.estimateOrderButton).tap()
+        return AppDriver.next().also { it.waitForText("Оценка заказа") }
+    }
+
+    /** Whether the order review's send button can be pressed. */
+    private fun Activity.canSend(): Boolean {
+        AppDriver.idle()
+        return shown(R.id.estimateButton).isClickable
+    }
+
+    /**
+     * Adds a photo to the order's review while [left] more can be added. An 8 × 8 PNG in the cache
+     * dir is the photo: the picker the screen started is answered with that file's URI, and the
+     * counter drops by one.
+     */
+    private fun Activity.addGalleryPhoto(left: Int) {
+        click("Добавить фото (ещё $left)")
+        click("Выбрать из галереи")
+        val photo = File(cacheDir, "photo$left.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitForText("Добавить фото (ещё ${left - 1})")
+    }
+
     @Test
     fun reviews() {
         val main = signIn()
         main.openMyOrders()
-        main.click("Доставлен")
-        main.shown(R.id.estimateOrderButton).tap()
 
         // The order's review: three stars ask for a reason before the review can be sent.
-        val review = AppDriver.next()
-        review.waitForText("Оценка заказа")
+        val review = main.openOrderReview()
         review.tapStar(2)
         review.waitForText("Доставка")
         review.type(review.shown(R.id.commentInputEditText) as EditText, "Курьер опоздал")
         // With three stars and a comment but no reason picked yet, the send button cannot be
         // pressed.
-        assertFalse(review.shown(R.id.estimateButton).isClickable)
+        assertFalse(review.canSend())
         review.click("Доставка")
         review.click("Опоздание")
-        review.click("Добавить фото (ещё 5)")
-        review.click("Выбрать из галереи")
-        // An 8 × 8 PNG in the cache dir is the photo the gallery returns. The picker the screen
-        // started is answered with that file's URI, and the counter drops from 5 to 4.
-        val photo = File(review.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val picker = shadowOf(review).nextStartedActivityForResult
-        shadowOf(review).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        review.waitForText("Добавить фото (ещё 4)")
+        assertTrue(review.canSend())
+        review.addGalleryPhoto(5)
+        assertEquals(0, orderReviews().size)  // nothing is stored before the send button is pressed
         review.click("Оценить")
         // Sending finishes the review screen, and its result goes to the main activity, where the
         // success sheet opens.
         review.returnResultTo(main)
         main.waitForText("Курьер опоздал")  // the success sheet repeats what was sent
-        val shop = AppDriver.server.shop
-        val user = shop.accounts.userByPhone(OrdersDriver.PHONE)!!
-        // Exactly one of the user's orders has an order review, or single() fails.
-        val reviewed = shop.orders.of(user).mapNotNull { shop.reviews.orderReview(it) }.single()
-        assertEquals(listOf(22L to 221L), reviewed.targets)
-        assertEquals(3, reviewed.rating)
-        assertEquals(1, reviewed.photos)
+        assertEquals(1, orderReviews().size)
+        checkOrderReview(3, lateDelivery, photos = 1)
         main.backOnSheet()
 
         // A product's review from the order: four stars and a comment.
@@ -119,6 +151,8 @@
         second.click("Оценить")
         second.returnResultTo(main)
         main.waitForText("Обратная связь не нужна")
+        checkOrderReview(5, emptyList(), photos = 0)
+        checkOrderReview(3, lateDelivery, photos = 1)  // the first order's review is left as it was
         main.click("Закрыть")  // the success sheet
         main.click("О товарах")
         main.waitForText("Спелые")
@@ -127,7 +161,7 @@
         main.waitForText("Спасибо за отзыв!")
         assertEquals(5, shop.reviews.byUser(user).single { it.productId == 1015L }.rating)
         // Both orders rated in this test now have a review on the server.
-        assertEquals(2, shop.orders.of(user).count { shop.reviews.orderReview(it) != null })
+        assertEquals(2, orderReviews().size)
     }
 
     @Test
@@ -144,7 +178,41 @@
         main.waitForText("Спасибо за отзыв!")
         main.shown(R.id.fineButton).tap()
         main.waitForText("Анна")  // the list now holds the new review
-        val shop = AppDriver.server.shop
-        assertEquals(5, shop.reviews.byUser(shop.accounts.userByPhone(OrdersDriver.PHONE)!!).single { it.productId == 1001L }.rating)
+        assertEquals(5, shop.reviews.byUser(user).single { it.productId == 1001L }.rating)
+    }
+
+    @Test
+    fun anOrderRaisedToFiveStars() {
+        val main = signIn()
+        main.openMyOrders()
+        val review = main.openOrderReview()
+        review.tapStar(2)
+        review.waitForText("Доставка")
+        assertFalse(review.canSend())
+        // Five stars need no reason, so raising the rating is enough to send the review.
+        review.tapStar(4)
+        assertTrue(review.canSend())
+        review.click("Оценить")
+        review.returnResultTo(main)
+        main.waitForText("Обратная связь не нужна")
+        checkOrderReview(5, emptyList(), photos = 0)
+    }
+
+    @Test
+    fun anOrderWithTwoPhotos() {
+        val main = signIn()
+        main.openMyOrders()
+        val review = main.openOrderReview()
+        review.tapStar(2)
+        review.waitForText("Доставка")
+        review.type(review.shown(R.id.commentInputEditText) as EditText, "Курьер опоздал")
+        review.click("Доставка")
+        review.click("Опоздание")
+        review.addGalleryPhoto(5)
+        review.addGalleryPhoto(4)
+        review.click("Оценить")
+        review.returnResultTo(main)
+        main.waitForText("Курьер опоздал")
+        checkOrderReview(3, lateDelivery, photos = 2)
     }
 }
